Point amounts and transaction totals in the dratetec history records are available only as text, so any code that wants to calculate with them has to convert them itself. When the text is not numeric, that conversion fails without saying which record or which amount was bad. We want records to offer base point, extra point and transaction total as exact numbers. A bad value should fail as a number format error that gives the record id, the field and the offending text. A missing amount must not pass for zero, and the existing string values must stay as they are.

An InOutBean keeps basePoint, extraPoint and totalTransaction as strings, and the setters simply store what they are handed. The comment on basePoint already admits the consequence: arithmetic needs parsing first, and non-numeric text makes that parse fail. So the weakness is known and documented, but the class leaves each caller to deal with it. The record is the only object that holds the amount, the field it came from and the id together, so it is the best place to produce a useful failure.

The cause is loss of context. Once a caller takes a string out of a getter and passes it to a number parser, the parser sees only characters. Whatever exception comes back can at best describe the text. It cannot say that the text was the extra point of a particular transaction, and a caller that wants that information has to catch the exception and rebuild the sentence itself, once per amount.

This matters because these records travel in lists. The history adapter holds a List of InOutBean and picks one by position, and the in and out history fragments both receive such lists. A bare parse failure from somewhere in a long list leaves whoever reads the stack trace guessing which entry was at fault. An id and a field name in the message settle that at once.

I want three conversions, parseBasePoint, parseExtraPoint and parseTotalTransaction, all going through one private helper, parseAmount. The helper takes the field name and the stored text and reads the id from the record, so the three failures are worded alike and the rule for absent values exists once. The fields stay String, because changing their type would alter how the response is bound and would break anyone who uses the existing getters and setters.

The prefix is parse rather than get on purpose. Some mapping libraries treat every get method as a property, and a getter that returns a number could then turn up as an extra value whenever a record is written out, or throw in the middle of writing. The response is probably bound through its fields, but a name that is not a bean accessor avoids the question. It also tells the caller that the call does work and can fail, which a plain getter here never does.

For the numeric type I choose BigDecimal. A transaction total is probably money, and a double would bring rounding into sums. An int or long would reject a total such as 150.50 although it is perfectly numeric. BigDecimal also has no notion of NaN or infinity, so those words are refused instead of quietly poisoning a later sum. The cost is one import from the standard library.

Take a record with id 8841 and basePoint 1,200. Today getBasePoint returns the text 1,200, and a caller who hands it to new BigDecimal gets a NumberFormatException that knows nothing of record 8841 or of basePoint. With the new method, parseBasePoint on the same record throws a NumberFormatException whose message reads: Transaction 8841: basePoint is not a number: "1,200". If basePoint is 150 instead, the getter still gives the string and parseBasePoint gives a BigDecimal equal to 150.

I keep NumberFormatException rather than introducing a type of my own. It is what hand-written parsing throws already, so a caller who moves to the new methods can leave an existing catch clause in place. It has no constructor that accepts a cause, so the helper builds it with the message and then attaches the parser's exception through initCause. That way whatever detail the parser offers is still there at the bottom of the trace.

Null needs its own answer. An unset amount is null in this model, and new BigDecimal on a null string would end in a NullPointerException, which is a misleading way to report absent data. Returning zero would be worse, since a missing total would look like a real one. So parseAmount returns null for null, which matches what the string getter says about the same field, and the method comments state it. The caller then decides what absence means.

Empty text and text with spaces around it are different: something was stored, and it is not a number as it stands. I let those fail instead of trimming or treating them as absent, because I have no evidence that either is a legitimate form, and a silent repair would hide the question. The message puts the text in quotation marks so that an empty or padded value can be recognised. I also do not strip grouping commas, since a comma may be a decimal separator in some locales and a guess could change an amount by orders of magnitude.

The message needs care in two respects. The id can itself be null, and a sentence starting with Transaction null reads like a fault in the reporting, so in that case it says Transaction without id. I also leave the membership number and the transfer card number out of it, because exception text tends to end up in logs and the id is enough to find the entry. Two comments become untrue as well: the file header claims that there is no logic, and the basePoint comment leaves parsing entirely to the caller. Both have to describe the new behaviour.

Tests should pin the value for a whole number and for a decimal such as 150.50, null in giving null out, and the full message for 1,200 on each of the three fields, so that a swapped field name is caught. One more should cover a record without an id, one should check that the cause is set, and one should confirm that the string getter returns the same text after a failed conversion. Existing callers need no change, since nothing they use today behaves differently.

@@ -2,8 +2,10 @@
  * Models a transaction history response: the inherited status plus a DataBean whose in and out
  * lists hold InOutBean records. Each record stores point amounts and totals as strings and several
  * fields as untyped Object, and it reuses the Brand type nested in TransactionHistoryResponse, so
- * changes to that class change this record's shape. All members are fields with accessors and no
- * logic; getters return stored references, and unset fields stay null, false or 0. A separate
+ * changes to that class change this record's shape. Members are fields with plain accessors;
+ * getters return stored references, and unset fields stay null, false or 0. The only logic is in
+ * the parse methods of InOutBean, which convert the amount strings to numbers and report text that
+ * is not numeric together with the record id and the field it came from. A separate
  * nested StatusBean carries code, message, title, system message and time fields.
  */
 package com.telvovex.moneyback.rest.model.response.Dratetec;
@@ -11,6 +13,7 @@
 import com.telvovex.moneyback.rest.model.BaseStatus;
 import com.telvovex.moneyback.rest.model.response.TransactionHistoryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
 
         public static class InOutBean {
             /**
-             * Point amounts and totals are strings, so any arithmetic needs parsing first, and
-             * non-numeric text would make that parse fail.
+             * Point amounts and totals are stored as strings. For arithmetic use parseBasePoint,
+             * parseExtraPoint and parseTotalTransaction, which say which record and field is at
+             * fault when the text is not a number.
              */
             private String basePoint;
             /**
@@ -110,6 +114,17 @@
                 this.basePoint = basePoint;
             }
 
+            /**
+             * Reads basePoint as a number; the stored string is left as it is.
+             *
+             * @return the amount, or null when basePoint is null
+             * @throws NumberFormatException if the text is not a number; the message names the
+             *                               record, the field and the text
+             */
+            public BigDecimal parseBasePoint() {
+                return parseAmount("basePoint", basePoint);
+            }
+
             public TransactionHistoryResponse.Data.Brand getBrand() {
                 return brand;
             }
@@ -142,6 +157,17 @@
                 this.extraPoint = extraPoint;
             }
 
+            /**
+             * Reads extraPoint as a number; the stored string is left as it is.
+             *
+             * @return the amount, or null when extraPoint is null
+             * @throws NumberFormatException if the text is not a number; the message names the
+             *                               record, the field and the text
+             */
+            public BigDecimal parseExtraPoint() {
+                return parseAmount("extraPoint", extraPoint);
+            }
+
             public String getId() {
                 return id;
             }
@@ -230,6 +256,17 @@
                 this.totalTransaction = totalTransaction;
             }
 
+            /**
+             * Reads totalTransaction as a number; the stored string is left as it is.
+             *
+             * @return the amount, or null when totalTransaction is null
+             * @throws NumberFormatException if the text is not a number; the message names the
+             *                               record, the field and the text
+             */
+            public BigDecimal parseTotalTransaction() {
+                return parseAmount("totalTransaction", totalTransaction);
+            }
+
             public String getTransactionChannel() {
                 return transactionChannel;
             }
@@ -252,6 +289,26 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Null stays null, so that a missing amount is not mistaken for zero. Any other text
+             * must be a number exactly as it stands: empty text, surrounding spaces and grouping
+             * commas are reported rather than repaired.
+             */
+            private BigDecimal parseAmount(String field, String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    String record = id == null ? "Transaction without id" : "Transaction " + id;
+                    NumberFormatException failure = new NumberFormatException(
+                            record + ": " + field + " is not a number: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
     }
